The answer sheet of an entrance paper does not always match the paper. When a grouped question is shown on any page other than a cloze page, the sheet gives the whole group one number. It colours that number by the group's own answer, so the group looks blank and the paper counts as unfinished even when every sub-question is answered. A cloze page without sub-questions gets no number at all. Every answerable question should have its own number, colour and effect on the unfinished prompt, by the same rule that decides whether the paper was started.

The answer sheet that showAnswerView builds is where a user checks which questions are still blank before handing in the paper. It walks the pager's fragments and turns each one into zero or more QuestionReportInfo cells, filed by section in sectionMap. The same walk clears the finished flag when it meets an empty answer, and that flag picks the submit prompt. A wrong cell count therefore gives both a misleading grid and a misleading prompt.

The cause is the condition that chooses between the two ways of building cells. The code asks whether baseQuestionFragment is a ClozeQuestionFragment. If it is, the code goes through questions[index].childQuestion and makes one cell per child. If it is not, the code makes a single cell from questions[index] and reads that entry's own userAnswer. The class of the page decides, although what matters is whether the entry has children.

The loop in showQuestions that sets hasDone asks a different question. It tests item.childQuestion.isEmpty(), reads item.userAnswer for a standalone question and reads each child's userAnswer for a group. It never looks at the type of page. So the same group can mark the paper as started through its children, while the sheet ignores those children and reports the group as blank. These two pieces of code should not be able to disagree about where an answer lives.

Take a paper with two entries in one section. Entry 0 is standalone with userAnswer "B". Entry 1 is a group whose own userAnswer is "", whose three children hold "A", "C" and "D", and whose page is not a ClozeQuestionFragment. Today entry 0 gives cell "1" with status 2. Entry 1 goes to the else branch, finds an empty userAnswer, sets finished to false and gives cell "2" with status 1. The user sees two cells, one of them grey, and gets the unfinished prompt for a complete paper.

With the sheet driven by childQuestion, the same paper gives cell "1" for entry 0 and cells "2", "3" and "4" for the three children. All four have status 2, and finished stays true. The current values are 0, 1, 1 and 1, so each child's number still leads to the page that shows the group. If only the second child were blank, cell "3" alone would have status 1 and finished would become false, which is what the user needs to see.

The opposite mismatch exists too. Suppose a ClozeQuestionFragment page holds an entry whose childQuestion is empty and whose own userAnswer is "". Today the forEach over the children does nothing, so the entry gets no number and finished is not cleared. If it is the only blank entry, the sheet treats the paper as finished. Under the rule I want, that entry is simply a standalone question: it gets one cell with status 1 and sets finished to false.

The smallest repair would be to swap the class check for a childQuestion check and keep both branches. I prefer not to, because the branches are nearly identical copies and the mistake lies in having two places that each decide what a question is. I would rather state the rule once, in a small private function that returns the children of a group or the entry itself. Both the hasDone loop and the sheet then ask it, and neither needs a branch of its own.

With that function in place, the sheet has no reason to look at fragments at all. Pages are built from questions in list order, and the existing comment already relies on this when it uses the fragment index to index questions. Iterating questions with forEachIndexed gives the same index without going through viewPager.adapter. The one theoretical difference is a sheet opened before the pager has its adapter: it would now build cells from questions. The sheet is probably only reachable after showQuestions has run, so I don't expect that to matter in practice.

Within a group, the section still has to come from the parent. The present cloze branch takes sectionid and sectionname from questions[index] and not from the child, and I keep it that way for every group. Children may well lack a usable section of their own, and taking it from them could scatter a group over several grids. The fallback to an empty string when sectionname is null stays as well, and so does the section key made with toInt().

There is a smaller inconsistency in the same lines. The finished flag is decided with TextUtils.isEmpty, which accepts null, while the status is decided with userAnswer.count() > 0, which does not. If a restored or loaded question ever carries a null userAnswer, the first check passes and the second one throws. I want one answered value per cell to drive both the flag and the status, so a blank question is blank in both respects. For non-null strings the two checks already agree, so no colour changes there.

The hasDone loop gives the same value as before. A standalone question is checked through its own userAnswer and a group through its children, exactly as the present branches do, so the start button keeps the meaning described in the comment above the loop. I bring it onto the shared rule because it is the reference the sheet should match. Leaving a second hand-written version there would invite the same drift again.

Little else has to move. The import of ClozeQuestionFragment goes, because the class check was its reason to be there. The comment on showAnswerView should say that a group gets one number per child, since that now holds for every kind of page. The function is private, and other screens only create this fragment through newInstance or reuse QuestionReportAdapter, so none of them has to change. The saved list is not affected either, because the sheet only reads questions.

One thing still has to be checked: whether any non-cloze page for a group stores its answer on the parent instead of on the children. If one does, its cells would now stay grey. The hasDone loop already reads only the children of a group, so such a page would also fail to mark the paper as started today, and the fault would then lie in that page. I therefore think childQuestion is the right authority, and the sheet should not fall back to the parent's answer.

A test should pin down the cells for a mixed list: a standalone entry, a group with three children on a non-cloze page, and a cloze entry without children. It should expect the titles "1" to "5", current values 0, 1, 1, 1 and 2, and a status that follows each question's own userAnswer. It should also check that finished is true only when all five answers are non-empty, and that a null answer counts as blank without throwing. A normal cloze group with three children should still give three numbers pointing to its page.

@@ -47,7 +47,6 @@
 import com.zentanix.android.ui.common.BaseFragment
 import com.zentanix.android.ui.question.AnswerSubmitter
 import com.zentanix.android.ui.question.BaseQuestionFragment
-import com.zentanix.android.ui.question.ClozeQuestionFragment
 import com.zentanix.android.util.DateUtils
 import com.zentanix.android.util.QuestionUtil
 import com.zentanix.android.vo.viewmodel.UserEventModel
@@ -212,19 +211,9 @@
         // started. A group with three children and one answer gives hasDone = true, so the button
         // reads "continue".
         for (item in this.questions) {
-
-            if (item.childQuestion.isEmpty()) {
-                if (!TextUtils.isEmpty(item.userAnswer)) {
-                    hasDone = true
-                }
-            } else {
-                item.childQuestion.forEach {
-                    if (!TextUtils.isEmpty(it.userAnswer)) {
-                        hasDone = true
-                    }
-                }
-            }
-
+            if (answerableQuestions(item).any { !TextUtils.isEmpty(it.userAnswer) }) {
+                hasDone = true
+            }
         }
 
         // The ObjectKey signature becomes part of Glide's cache key, so the disk-cached cover is
@@ -465,8 +454,9 @@
 
     /**
      * Builds a full-screen dialog that numbers every question by section and colours it by
-     * answered state. Tapping a number jumps the pager to that page. The finished flag is computed
-     * when the dialog opens and picks the submit prompt.
+     * answered state; a group gets one number per child. Tapping a number jumps the pager to the
+     * page that shows the question. The finished flag is computed when the dialog opens and picks
+     * the submit prompt.
      */
     private fun showAnswerView() {
 
@@ -490,53 +480,25 @@
         // 题目数量
         var questionNumber = 0
 
-        // Without a QuestionFragmentAdapter on the pager, no cells are built.
-        val adapter = viewPager.adapter as? QuestionFragmentAdapter
-
-        // The fragment index is used as an index into questions, which holds because showQuestions
-        // builds pages in list order. A cloze page gives one cell per child.
-        adapter?.fragments?.forEachIndexed { index, baseQuestionFragment ->
-            if (baseQuestionFragment is ClozeQuestionFragment) {
-                // Pages 0 (standalone) and 1 (cloze with 3 children) give cells "1", then "2" to
-                // "4". Cells 2 to 4 all point to page 1, and numbering runs on across sections.
-                questions[index].childQuestion.forEach {
-
-                    if (TextUtils.isEmpty(it.userAnswer)) {
-                        finished = false
-                    }
-
-                    questionNumber++
-                    val status = if (it.userAnswer.count() > 0) 2 else 1
-                    val title = questionNumber.toString()
-                    val current = index
-                    val sectionId = questions[index].sectionid
-                    val sectionName = questions[index].sectionname
-                    val info = QuestionReportInfo(title, status, current, sectionId, sectionName ?: "")
-
-                    val sectionKey = questions[index].sectionid.toInt()
-
-                    if (sectionMap.get(sectionKey) == null) {
-                        sectionMap.put(sectionKey, arrayListOf())
-                    }
-
-                    sectionMap.get(sectionKey).add(info)
-                }
-
-            } else {
-
-                val question = questions[index]
-                if (TextUtils.isEmpty(question.userAnswer)) {
+        // showQuestions builds pages in list order, so a question's index is also its page. A
+        // standalone question gives one cell and a group one cell per child, whatever fragment
+        // shows the group. Entries 0 (standalone) and 1 (group with 3 children) give cells "1",
+        // then "2" to "4". Cells 2 to 4 all point to page 1, and numbering runs on across sections.
+        questions.forEachIndexed { index, question ->
+            // Children are filed under their parent's section.
+            val sectionKey = question.sectionid.toInt()
+
+            answerableQuestions(question).forEach {
+                val answered = !TextUtils.isEmpty(it.userAnswer)
+
+                if (!answered) {
                     finished = false
                 }
 
                 questionNumber++
-                val status = if (question.userAnswer.count() > 0) 2 else 1
+                val status = if (answered) 2 else 1
                 val title = questionNumber.toString()
-                val sectionId = question.sectionid
-                val sectionName = question.sectionname
-                val info = QuestionReportInfo(title, status, index, sectionId, sectionName ?: "")
-
-                val sectionKey = question.sectionid.toInt()
+                val info = QuestionReportInfo(title, status, index, question.sectionid, question.sectionname ?: "")
 
                 if (sectionMap.get(sectionKey) == null) {
                     sectionMap.put(sectionKey, arrayListOf())
@@ -682,6 +644,15 @@
     }
 
     /**
+     * The questions the user actually answers for one entry of the grouped list: the children of a
+     * group, or the entry itself when it stands alone. The kind of page that shows the entry plays
+     * no part in this.
+     */
+    private fun answerableQuestions(question: Question): List<Question> {
+        return if (question.childQuestion.isEmpty()) listOf(question) else question.childQuestion
+    }
+
+    /**
      * 保存已完成题目答案到本地
      */
     private fun saveAnswers() {
